The contacts page already builds full pinyin and pinyin initials for every department, but nothing reads them. Typing in the search box ignores the department list and sends a contact search to the server on every keystroke. Users cannot type "内科", "neike" or "nk" to jump to a department, and each edit costs a request. Typing should narrow the department list offline by name, full pinyin or initials, with prefix matches first. The online contact search should run only when no department matches or when the search key is pressed. A filter the user has typed should also survive a pull-to-refresh.

Today every change to the search box goes through SearchTextWatcher.afterTextChanged. It cancels any pending searchCall. Blank text reattaches the shared DeptAdapter with the full depts list. Any other text calls searchContacts, which sends the trimmed text to apiService.searchContacts and, on success, replaces the RecyclerView's adapter with a new ContactAdapter. The search key on the keyboard does the same thing explicitly. So the department list can only be scrolled, never narrowed. Even a department name typed in full goes to the contacts endpoint.

Meanwhile buildDeptIndex carefully fills deptPinyins and deptInitials from PinyinUtils.toPinyin and PinyinUtils.toPinyinInitials, index-aligned with depts. It runs after a non-empty cache is read and after every successful refresh that returns a non-empty list. Nothing ever reads those two lists. The obvious gap is the feature they were built for: offline department lookup by Chinese name, by full pinyin, or by initials.

I want typing to filter departments locally first. If at least one department matches, the DeptAdapter is shown with only the matches. If none matches, the text is most likely a person's name, and the existing contact search runs exactly as it does today. That keeps name lookup by typing working. It also removes a network request for every keystroke that names a department. The search key keeps its explicit meaning and always searches contacts. A doctor whose name happens to overlap a department's pinyin can still be found that way. The hint text changes so users know departments and pinyin are accepted.

For matching, I normalise both sides the same way: lowercase, with all whitespace removed. That way "Nei Ke", "neike" and "NK" behave predictably, and "内 科" still matches "内科". I do not know exactly what PinyinUtils returns; it may use capitals or separators. Normalising its output covers that without depending on its format. Rather than normalise on every keystroke, buildDeptIndex stores the normalised strings. It also gains a third aligned list, deptNames, holding the normalised Chinese name, so all three keys are read the same way by index. deptPinyins and deptInitials are private, so storing normalised values in them affects nothing outside the class.

Ranking matters once the list is filtered. A department whose name, pinyin or initials start with the query is probably what the user means, and should not sit below one that merely contains it. matchRank returns MATCH_PREFIX, MATCH_CONTAINS or MATCH_NONE for a given index. findDepts collects prefix matches and contains matches into two lists and concatenates them. Within each group the server order is kept. I prefer this over sorting with a comparator because it is stable by construction and needs no extra state.

Take depts ["心内科", "神经内科"] with pinyin "xinneike" and "shenjingneike" and initials "xnk" and "sjnk". Today, typing "sj" calls searchContacts("sj"), and the screen shows whatever contacts the server returns, or the empty view. With the new lines, "sj" is a prefix of "sjnk", so only 神经内科 is shown and no request is made. Typing "nk" is contained in both initials strings but is a prefix of neither. Both departments are shown in their original order. Typing "张三" matches no key, so findDepts returns an empty list and filterDepts falls through to searchContacts. The outcome is the same as today.

The branch that used to live in the watcher moves into one place, showQueryResults. It cancels any pending searchCall, shows the whole list for blank text, and otherwise calls filterDepts. I need it in two places, which is why it becomes a method. The watcher calls it with the edited text. onRefresh calls it after rebuilding the index. Putting the cancellation inside showQueryResults matters for the refresh path. A fallback contact search might be in flight when a refresh lands. Re-applying the text could start another one, and the old request must not be left behind to overwrite the newer result.

onRefresh currently calls etSearch.setText("") after a non-empty server list arrives. That throws away whatever the user typed, and relies on the watcher firing to cancel searches and reattach the adapter. Instead, I re-apply the current text to the fresh list, but only while the department adapter is on screen. If the user pressed the search key and is looking at contact results, a background refresh should not silently replace them with a department filter. The view fields are null once unbound, so the check covers etSearch and rv before touching them, like the surrounding code. An empty server list still skips this whole block, as before.

filterDepts calls rv.setAdapter only when the department adapter is not already attached. Calling it on every keystroke would needlessly recreate the view holders. It also scrolls to position 0 so the best match is visible after the list shrinks. Item clicks keep working because the click listener reads adapter.getItem(position), which comes from whatever list the adapter currently holds. For filtered data that is the matches list, not depts. filterDepts hands the adapter a fresh ArrayList each time, so depts itself is never aliased or mutated by filtering.

Before the first refresh completes, depts is empty when nothing was cached. findDepts then returns nothing and the text goes to the contact search, which is the sensible fallback while departments are unknown. findDepts also rebuilds the index if any of the three lists is out of step with depts. That keeps the index-alignment rule safe if a future change to depts forgets to call buildDeptIndex. It costs three size comparisons per keystroke.

There is one whitespace subtlety. The watcher's blank test uses trim, but normalize strips anything Character.isWhitespace accepts. Text made only of a full-width space, common with Chinese input methods, is not blank to trim and becomes empty after normalize. findDepts returns no matches for an empty query, so that text goes to the contact search exactly as it does today. This does not change behaviour for that edge.

Several comments become false and need mending: the file header, the Javadoc on SearchTextWatcher, the comment in onRefresh about clearing the text, and the comment above buildDeptIndex's body. The editor-action comment gains a sentence explaining why the search key bypasses the local filter. No server call, cached format or public name changes. apiService.searchContacts still gets the trimmed text. DataCache still gets the raw server list. onRefresh keeps its signature and spinner handling, so a test calling it directly behaves as before.

A test should pin down several things. After a refresh with known department names, setting the text to an initials prefix leaves the DeptAdapter attached with only the matching items. Prefix matches come before contains matches. Mixed-case and spaced pinyin is found. Text matching no department triggers a contact search. Clearing the text restores the full list. A refresh while a filter is typed keeps both the text and the filter.

@@ -1,12 +1,14 @@
 /*
- * Shows the hospital's departments as a list and lets the user search contacts by name over the
- * network. At start the list comes from DataCache, and only when that is empty does it call
- * onRefresh, which fetches departments, saves them back to the cache and rebuilds two pinyin lists
- * kept index-aligned with depts. Typing or pressing the search key sends the trimmed text to
- * searchContacts, which swaps in a fresh ContactAdapter, and clearing the text reattaches the
- * department adapter. Pending calls are kept in deptCall and searchCall so they can be cancelled
- * when the text changes or the view is destroyed, and the keyboard is hidden on touch, on pause
- * and when the page is hidden.
+ * Shows the hospital's departments as a list and lets the user narrow it down or search contacts
+ * by name over the network. At start the list comes from DataCache, and only when that is empty
+ * does it call onRefresh, which fetches departments, saves them back to the cache and rebuilds
+ * three lookup lists (name, full pinyin and pinyin initials) kept index-aligned with depts. Typing
+ * filters the departments locally by any of those keys and falls back to searchContacts only when
+ * no department matches; pressing the search key always sends the trimmed text to searchContacts,
+ * which swaps in a fresh ContactAdapter, and clearing the text reattaches the department adapter.
+ * Pending calls are kept in deptCall and searchCall so they can be cancelled when the text changes
+ * or the view is destroyed, and the keyboard is hidden on touch, on pause and when the page is
+ * hidden.
  */
 package com.soltebex.dtrmyy_hospital.contacts.fragment;
 
@@ -82,6 +84,18 @@
      */
     private List<String> deptInitials = new ArrayList<>();
     /**
+     * Department names in the same order as depts. Like deptPinyins and deptInitials, each entry
+     * is stored lowercased with all whitespace removed, the same form a typed query is put in.
+     */
+    private List<String> deptNames = new ArrayList<>();
+    /**
+     * How well a department matches the typed text: not at all, somewhere inside one of its keys,
+     * or at the start of one of its keys. Prefix matches are listed first.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_CONTAINS = 1;
+    private static final int MATCH_PREFIX = 2;
+    /**
      * Last requests started, kept so onDestroyView, and for searches the text watcher too, can
      * cancel them.
      */
@@ -107,13 +121,15 @@
     protected void initView(View view) {
         apiService = ServiceFactory.create(ContactsApi.class);
         etSearch.setVisibility(View.VISIBLE);
-        etSearch.setHint("请输入您需要查找的联系人姓名");
+        etSearch.setHint("请输入科室名称、拼音首字母或联系人姓名");
         etSearch.addTextChangedListener(new SearchTextWatcher());
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action is consumed by returning true; any other action returns
                 // false so its default handling still runs.
+                // The search key always asks the server for contacts, even when some departments
+                // match the text, so a person whose name looks like a department can be found.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     LogUtil.log("aaaaaaaaaaaaaaa");
                     // Blank input, such as only spaces, shows a toast and sends no request.
@@ -181,10 +197,11 @@
                     adapter.setNewData(dept.getDepts());
                     buildDeptIndex();
                     // The view fields are null if this arrives after the views were unbound.
-                    // Clearing the text fires SearchTextWatcher with empty input, which cancels
-                    // any search and reattaches the department adapter.
-                    if (etSearch != null) {
-                        etSearch.setText("");
+                    // While departments are on screen, the current text is applied again to the
+                    // fresh list, so a filter the user typed survives the refresh; contact
+                    // results from an explicit search are left as they are.
+                    if (etSearch != null && rv != null && rv.getAdapter() == adapter) {
+                        showQueryResults(etSearch.getText().toString());
                     }
                 }
                 if (rv != null) {
@@ -257,14 +274,119 @@
      * 保存当前科室对应的所有拼音首字母
      */
     private void buildDeptIndex() {
-        // Both lists are rebuilt from scratch so entry i in each matches depts.get(i); call this
-        // after every change to depts.
+        // All three lists are rebuilt from scratch so entry i in each matches depts.get(i); call
+        // this after every change to depts. Entries are normalized once here so filtering does
+        // not have to do it on every keystroke.
+        deptNames.clear();
         deptPinyins.clear();
         deptInitials.clear();
         for (int i = 0; i < depts.size(); i++) {
-            deptPinyins.add(PinyinUtils.toPinyin(depts.get(i).getDept_name()));
-            deptInitials.add(PinyinUtils.toPinyinInitials(depts.get(i).getDept_name()));
-        }
+            String name = depts.get(i).getDept_name();
+            deptNames.add(normalize(name));
+            deptPinyins.add(normalize(PinyinUtils.toPinyin(name)));
+            deptInitials.add(normalize(PinyinUtils.toPinyinInitials(name)));
+        }
+    }
+
+    /**
+     * Shows what the search box asks for: the whole department list when the text is blank,
+     * otherwise the departments that match it, or contact results when none does. Any pending
+     * contact search is cancelled first, so only the latest request stays pending.
+     */
+    private void showQueryResults(String input) {
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
+        // Empty or blank text restores the department list by reattaching the shared adapter,
+        // undoing the swap made by searchContacts.
+        if (input.trim().length() == 0) {
+            adapter.setNewData(depts);
+            rv.setAdapter(adapter);
+        } else {
+            filterDepts(input);
+        }
+    }
+
+    /**
+     * Shows the departments whose name, full pinyin or pinyin initials contain the input. When no
+     * department matches, the input is treated as a contact name and searched on the server.
+     */
+    private void filterDepts(String input) {
+        List<Dept.DeptsBean> matches = findDepts(normalize(input));
+        if (matches.isEmpty()) {
+            searchContacts();
+            return;
+        }
+        // A fresh list is handed over each time, so depts itself is never changed by filtering.
+        adapter.setNewData(matches);
+        if (rv.getAdapter() != adapter) {
+            rv.setAdapter(adapter);
+        }
+        // Brings the best match into view after the list shrinks.
+        rv.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the departments matching an already normalized query. Departments where the query
+     * starts one of the keys come first; within each group the server order is kept.
+     */
+    private List<Dept.DeptsBean> findDepts(String query) {
+        List<Dept.DeptsBean> prefixMatches = new ArrayList<>();
+        List<Dept.DeptsBean> otherMatches = new ArrayList<>();
+        if (query.length() == 0) {
+            return prefixMatches;
+        }
+        // Keeps the lookup lists aligned with depts even if they were not rebuilt after a change.
+        if (deptNames.size() != depts.size() || deptPinyins.size() != depts.size()
+                || deptInitials.size() != depts.size()) {
+            buildDeptIndex();
+        }
+        for (int i = 0; i < depts.size(); i++) {
+            int rank = matchRank(query, i);
+            if (rank == MATCH_PREFIX) {
+                prefixMatches.add(depts.get(i));
+            } else if (rank == MATCH_CONTAINS) {
+                otherMatches.add(depts.get(i));
+            }
+        }
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches;
+    }
+
+    /**
+     * Compares the query with the name, full pinyin and initials of the department at index and
+     * returns the best of MATCH_PREFIX, MATCH_CONTAINS and MATCH_NONE.
+     */
+    private int matchRank(String query, int index) {
+        int rank = MATCH_NONE;
+        String[] keys = {deptNames.get(index), deptPinyins.get(index), deptInitials.get(index)};
+        for (String key : keys) {
+            if (key.startsWith(query)) {
+                return MATCH_PREFIX;
+            }
+            if (key.contains(query)) {
+                rank = MATCH_CONTAINS;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Lowercases the text and drops every whitespace character, so "Nei Ke", "neike" and "内 科"
+     * compare the same way as the stored keys. A null text gives an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -282,7 +404,8 @@
     }
 
     /**
-     * Starts a search on every text edit, not only when the search key is pressed.
+     * Applies the text on every edit: departments are filtered locally, and contacts are searched
+     * on the server only when no department matches.
      */
     public class SearchTextWatcher implements TextWatcher {
 
@@ -298,20 +421,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String input = s.toString();
-            // Cancels the previous search before either restoring the list or starting a new one,
-            // so only the latest request stays pending.
-            if (searchCall != null) {
-                searchCall.cancel();
-            }
-            // Empty or blank text restores the department list by reattaching the shared adapter,
-            // undoing the swap made by searchContacts.
-            if (input.trim().length() == 0) {
-                adapter.setNewData(depts);
-                rv.setAdapter(adapter);
-            } else {
-                searchContacts();
-            }
+            showQueryResults(s.toString());
         }
     }
 
